RescheduleLessonBottomSheet tells its caller only about a chosen action. If the user backs out with the back button, a tap outside or a swipe down, the caller hears nothing, so it cannot reset a highlighted lesson or finish a flow that was waiting for an answer.

Let a caller optionally learn that the user closed the sheet without choosing anything, and for which product. This must still work after the sheet is recreated on rotation, and neither rotation nor choosing an action may count as backing out. Callers that do not ask for this must see no difference.

The sheet has one channel back to its caller, the onActionSelected property. onLessonActionSelected invokes it and then calls dismiss(). That is the only outcome the class reports. When the user leaves in any other way, the dialog closes and no code in this class runs on the caller's behalf. A caller that opens the sheet and waits for an answer therefore cannot tell a sheet that is still open from one that the user has abandoned.

I want a second callback next to the first, called onClosedWithoutAction, with an empty lambda as its default. The default matters because existing callers set only onActionSelected, or perhaps nothing at all. They keep compiling, and a cancelled sheet stays silent for them. A property also matches the way the caller already hands over onActionSelected, so I see no reason to add a parameter to the factory function.

The callback should carry the product id. The sheet is opened for one product's lesson, and a screen with several products may well use one handler for all of them. Without the id, that handler would have to remember which sheet it opened last. The id is already in the arguments and comes back with them when the fragment is recreated, so reading it at the moment of closing is reliable and needs no extra state.

Today that read happens inline in onStart, as arguments?.getLong(ARG_PRODUCT_ID) ?: -1. I would rather not write the same expression twice, so I move it into a private productId getter, and onStart assigns from that. The result is the same for every input: the stored id when it exists, 0 when there are arguments without the key, and -1 when there are no arguments. The comment about 0 and -1 moves along with the expression it explains.

The next question is which hook detects that the user backed out. onDismiss looks natural, but DialogFragment also calls it while the view is being destroyed, which includes a configuration change, and it runs after a programmatic dismiss() as well. I would need flags to filter out both cases. onCancel is narrower: a dialog is cancelled by the back button, by a touch outside and, for a Material bottom sheet, by swiping it down to hidden. It is not invoked for dismiss() or for recreation.

That makes the two outcomes separate without any bookkeeping. A chosen action goes through onLessonActionSelected, which ends in dismiss() and so never reaches onCancel. A cancelled sheet goes through onCancel and never reaches onLessonActionSelected. I call super.onCancel first, in line with the other overrides in this class, most of which call super first. The base class is probably an ordinary Material bottom sheet fragment, and the choice of hook depends on that.

The harder part is recreation. In onCreate the sheet stores onActionSelected in the presenter when savedInstanceState is null, and otherwise reads it back, because a new fragment instance starts with the default lambda. If I only add a second property, it works until the first rotation. After that the recreated sheet holds the empty default, and a cancel is lost without any sign. That would be a poor feature, since the action callback does survive the same rotation.

The obvious fix is a second field on the presenter, but that means changing another class for something that only the sheet needs. A Bundle cannot sensibly hold a lambda either. The present code suggests another way: the presenter already keeps one value of type (RescheduleLessonAction) -> Unit, and assignments in both directions compile, so the types match. A small private class can implement that function type and carry both callbacks.

KeptCallbacks is that class. Its invoke forwards to the wrapped onActionSelected, so if the presenter ever calls the value it holds, it probably notices no difference from the bare lambda. On a fresh start keepCallbacks stores one such object. On recreation restoreCallbacks checks the type of what the presenter holds and copies both callbacks back into the new sheet's properties. Unwrapping them means the new sheet holds the caller's own lambdas again, just as it does today for the action.

The type check also covers process death. In that case savedInstanceState is not null, but the presenter is new and has never received a KeptCallbacks, so it probably holds its own default. restoreCallbacks then assigns that value to onActionSelected exactly as the present line does, and leaves onClosedWithoutAction as the empty default. A cancel goes unreported there, which is the same limit the action callback already has, because no lambda outlives its process.

Take a sheet opened for product 42 whose user presses back. Under the present lines the dialog closes and the caller gets no call. Under the new ones onCancel runs and calls onClosedWithoutAction(42). Now suppose the device is rotated first. The second onCreate receives a non-null savedInstanceState, restoreCallbacks finds the KeptCallbacks and copies both lambdas, and pressing back then still delivers 42. The rotation itself delivers nothing, since it does not cancel the dialog.

One rule for callers stays as it is: a callback has to be set before the sheet's onCreate runs, because that is when it is handed to the presenter. A lambda assigned later works on the current instance but is not kept for the next one. This already holds for onActionSelected, so I state it beside the new property instead of adding a setter that would make the two behave differently. The header comment speaks of a single kept callback and has to mention both.

Tests should pin down the separation and the survival. Cancelling the dialog must call the new callback once with the id given to the factory function, and must not call onActionSelected. Choosing the message action must do the reverse. Recreating the fragment must call neither, and a cancel after recreation must still reach the caller with the same id. A last case should leave the new property unset and cancel the sheet, to confirm that it simply closes.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet for one product's lesson, reports the chosen action to the caller and then
  * closes. It drives its Moxy presenter by hand through an MvpDelegate. Injection and presenter
  * binding happen in onCreate and attach happens in onResume. It detaches on stop, on save and on
- * view teardown, and destroys the presenter only when the sheet is truly going away. The caller's
- * callback is kept in the presenter so it survives recreation.
+ * view teardown, and destroys the presenter only when the sheet is truly going away. When the user
+ * closes the sheet without choosing an action, it reports that instead. Both of the caller's
+ * callbacks are kept in the presenter, as one object, so they survive recreation.
  */
 package velbeno.words.profilestudent.ui.multiproduct.reschedule.action
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -34,6 +36,16 @@
 
     var onActionSelected: (RescheduleLessonAction) -> Unit = {}
 
+    // Called with the product id when the user closes the sheet without choosing an action, by the
+    // back button, a tap outside or a swipe down. Like onActionSelected, it must be set before
+    // onCreate runs, otherwise a recreated sheet does not get it back.
+    var onClosedWithoutAction: (productId: Long) -> Unit = {}
+
+    // getLong yields 0 when arguments exist without the key, so -1 appears only when there are no
+    // arguments at all.
+    private val productId: Long
+        get() = arguments?.getLong(ARG_PRODUCT_ID) ?: -1
+
     @ProvidePresenter
     fun providePresenter(): RescheduleLessonPresenter {
         return presenterProvider.get()
@@ -49,15 +61,14 @@
 
         // The presenter field is set during this call, so nothing above it may touch presenter.
         mvpDelegate.onCreate(savedInstanceState)
-        // A recreated sheet gets the callback back from the presenter that kept it.
-        if (savedInstanceState == null) presenter.onActionSelected = onActionSelected
-        else onActionSelected = presenter.onActionSelected
+        // A recreated sheet gets the callbacks back from the presenter that kept them.
+        if (savedInstanceState == null) keepCallbacks()
+        else restoreCallbacks()
     }
 
     override fun onStart() {
-        // This runs before every start. getLong yields 0 when arguments exist without the key, so
-        // -1 appears only when there are no arguments at all.
-        presenter.productId = arguments?.getLong(ARG_PRODUCT_ID) ?: -1
+        // This runs before every start.
+        presenter.productId = productId
         super.onStart()
     }
 
@@ -107,6 +118,13 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user backing out ends here. Neither dismiss() after a chosen action nor a
+        // configuration change cancels the dialog, so onDismiss would be the wrong place for this.
+        onClosedWithoutAction(productId)
+    }
+
     private fun onLessonActionSelected(action: RescheduleLessonAction) {
         onActionSelected(action)
         dismiss()
@@ -114,6 +132,33 @@
 
     private fun diInject() {
         selfInject(this)
+    }
+
+    private fun keepCallbacks() {
+        presenter.onActionSelected = KeptCallbacks(onActionSelected, onClosedWithoutAction)
+    }
+
+    private fun restoreCallbacks() {
+        val kept = presenter.onActionSelected
+        if (kept is KeptCallbacks) {
+            onActionSelected = kept.onActionSelected
+            onClosedWithoutAction = kept.onClosedWithoutAction
+        } else {
+            // After process death the presenter is new and was never given the caller's callbacks.
+            onActionSelected = kept
+        }
+    }
+
+    // The presenter keeps a single action callback. This object fits in that place, still works as
+    // the action callback and carries the other callback along with it.
+    private class KeptCallbacks(
+        val onActionSelected: (RescheduleLessonAction) -> Unit,
+        val onClosedWithoutAction: (productId: Long) -> Unit,
+    ) : (RescheduleLessonAction) -> Unit {
+
+        override fun invoke(action: RescheduleLessonAction) {
+            onActionSelected(action)
+        }
     }
 
     companion object {
